Paging in the seckill category list never ends. After the last page has come back empty, every further load-more gesture still sends a request to the presenter for the next page number. Each of those requests returns nothing, so the user waits on a pointless round trip and gets no sign that the list is complete.

The list should remember when it has reached its end. It should then tell the user that there is nothing more to load, without sending a request. A refresh, including one from the empty view, should start paging over as it does now.

Today onLoadMore always calls presenter.querySeckilldetialList with the current page. onRefresh resets page to 1 and calls onLoadMore. loadProducts either replaces or extends the adapter's data depending on whether page is 1, and then increments page unconditionally. Nothing in this flow looks at how much data came back. An empty list counts as a successful page like any other, so page keeps climbing and onLoadMore keeps asking for it.

Here is an example under the present lines. A category has two pages of products. Refresh loads page 1, then page becomes 2. A load-more loads page 2, then page becomes 3. The next load-more asks for page 3, gets an empty list, calls addAll with it and sets page to 4. The load-more after that asks for page 4, and so on. Every gesture costs a network call and the user learns nothing.

The fragment already holds everything needed to know the end has been reached: the list loadProducts receives. I want a boolean end-of-list state next to page. loadProducts sets it from whether the incoming data is non-empty. onLoadMore consults it before calling the presenter, and onRefresh sets it back to true along with resetting page to 1. onEmptyViewClick and lazyLoadContent both go through onRefresh, so they reset the state without further work.

I could instead compare the page's size against a page size and treat a short page as the last one. That would save one more request. But the fragment has no page size anywhere, and guessing one would tie the view to a server setting it does not own. An empty page is the only signal this fragment can trust, so that is what I use. I also do not want to stop incrementing page on an empty response. Once the flag is false no request goes out until a refresh resets page anyway, so leaving page++ alone keeps the existing comment about error handling true. After an error, loadProducts is not reached, page and the flag both stay as they were, and the same page is asked for again.

When onLoadMore declines to request, the user still needs feedback and whatever spinner the gesture started has to stop. I call cancelLoading, the view method meant for this, which is empty today. I also show a short toast through ToastUtil.show with getContext(), the same way showError reports problems. The message is a plain "no more" text in the app's language. If cancelLoading later gains a body that stops the swipe layout, this path benefits automatically.

Now the same example under the new lines. Refresh sets page to 1 and the flag to true, page 1 arrives with rows, the flag stays true and page becomes 2. Page 2 arrives with rows, the flag stays true and page becomes 3. Page 3 arrives empty, so addAll receives an empty list, the flag becomes false and page becomes 4. The next load-more shows the toast and returns without contacting the presenter. A refresh sets page to 1 and the flag to true and loads page 1 again. A category whose first page is empty behaves the same way. setData receives the empty list, the flag goes false, and load-more is answered locally until the empty view or a refresh starts over.

For a null list I treat the result as the end too, since there is nothing to page past. The adapter calls on that path are left exactly as they are. The header comment at the top of the class and the example comment in loadProducts both describe the page counter as the whole story. I extend them to mention the end-of-list state so they stay accurate.

A test should pin down several things. After loadProducts receives an empty list, onLoadMore must not call querySeckilldetialList. After onRefresh, exactly one call goes out with page 1. A non-empty page must leave load-more working. A showError between pages must leave the flag untouched, so the failed page is requested again.

@@ -3,7 +3,8 @@
  * not started. The presenter, adapter and dialog are injected in onCreate. onCreateView then reads
  * the seckill id, key and start flag from the arguments built by newInstance, and wires the
  * adapter and dialog back to this fragment. Loading runs from onRefresh or onLoadMore through the
- * presenter to loadProducts, and all three share the page counter. A reminder click opens the
+ * presenter to loadProducts, and all three share the page counter and the end-of-list state: once
+ * a page comes back empty, onLoadMore stops requesting until a refresh. A reminder click opens the
  * dialog, its phone number goes to the presenter, and a successful request closes the dialog.
  */
 package com.cydefen.haiyang.main.modules.seckill.category.list;
@@ -65,6 +66,12 @@
      * successful page.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty; onLoadMore then stops asking the presenter for further
+     * pages until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * The values travel in the arguments Bundle, so onCreateView can still read them when the
@@ -150,14 +157,22 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; asking for the next one would only return
+            // another empty page.
+            cancelLoading();
+            ToastUtil.show(getContext(), "没有更多了");
+            return;
+        }
         presenter.querySeckilldetialList(secKillId, key, page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         // A refresh is a page-1 load; page is reset first so that loadProducts replaces the list
-        // rather than appending to it.
+        // rather than appending to it, and hasMore is reset so that the request is not skipped.
         onLoadMore();
     }
 
@@ -173,12 +188,16 @@
     @Override
     public void loadProducts(List<SecKillProduct> data) {
         // Example: after a refresh page is 1, so the data replaces the list and page becomes 2;
-        // the next onLoadMore asks for page 2, and its rows are appended.
+        // the next onLoadMore asks for page 2, and its rows are appended. If page 2 is empty,
+        // hasMore turns false and later onLoadMore calls send no request until a refresh.
         if (page == 1) {
             mAdapter.setData(data);
         } else {
             mAdapter.addAll(data);
         }
+        // An empty page marks the end of the list; later load-more gestures are answered locally
+        // until the next refresh.
+        hasMore = data != null && !data.isEmpty();
         // Reached only on a successful response; after an error page is unchanged, so the same
         // page is requested again next time.
         page++;
